Binding a new phone number has two gaps. The get-code button can be tapped again and again, even while a request is in flight or right after a code was sent, so one user can trigger a stream of SMS requests. Also, after a code arrives the user can edit the number field and still submit, and the new, unverified number is sent and handed back as the bound number. Wanted: a visible resend cooldown on the get-code button, and a submit that only works for the number the code was actually sent to.

Right now the get-code click handler reads the phone field into `pone`, checks that it is eleven digits and calls `getCode()`. `getCode()` puts the number into the shared `mMap` and queues a `CookiesRequest` against `UrlHelper.PHONE_CODE`. Nothing about the button changes along the way. It stays enabled while the request is pending and after a successful reply. Two quick taps therefore send two requests, and the user can keep tapping for as long as they like. Every success also overwrites `codeNumber`, so only the last code received is accepted, and the earlier texts the user got become useless and confusing.

The second gap is in `getData()`. The comment there says so directly: the number posted is read from the text box again at submit time, "not necessarily the one the code was sent to". The success path likewise puts `phone.getText()` into the `PHONE` extra that goes back to the caller, which is `MySettingActivity`. Take one sequence. The user types 13800000000 and gets code 1234. They change the field to 13900000000, type 1234 and press submit. `code.getText()` equals `codeNumber`, so `getData()` posts phone 13900000000 with pcode 1234. If the server does not cross-check the pair (it probably ought to, but the client should not rely on that), the settings screen receives 13900000000 as the newly bound number, and that number never received a code.

Both problems come from the activity not remembering which number a code belongs to, and from the button not reflecting request state. So I keep two new pieces of state. One is the number the current `codeNumber` was sent to. The other is a countdown that owns the get-code button while a resend is not yet allowed.

For the cooldown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so the button label can be updated directly from `onTick`, with no extra handler. That is the one new import. When `getCode()` starts, the button is disabled and relabelled "获取中..." so a second tap cannot fire while the first request is pending. When the reply is a full success (succ "y" and bcode "0"), the countdown starts. The button then reads "重新获取(60s)", ticks down each second, and on finish it is re-enabled with its original label. I capture that label from the button in `initView()` instead of hard-coding it, because the text comes from the layout and I do not want to duplicate it. On every other outcome the button is unlocked right away: a "y" reply with a non-zero bcode, a reply that parsed to null or carried another succ value, and a network error. A failure should never leave the user unable to retry.

The seconds shown come from `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately, with a value just under 60000. Plain division would show 59 at once, while the rounded-up form shows 60 and ends on 1 before `onFinish` restores the label.

I considered simply keeping the button disabled while a request is pending and skipping the timer. That would stop double taps, but not repeated resends a second later, and those are the real cost. A fixed 60-second lock is the usual convention for SMS codes, and the user sees how long to wait. I keep the length in one constant, `RESEND_SECONDS`, so it can be tuned in one place.

For the number binding, `getCode()` copies `pone` into a final local before building the request. The success listener records that copy as `codePhone`, in the same place where it stores `codeNumber`, so the two are always set as a pair. I take the local copy instead of reading `pone` later. `pone` is a field that the click handler writes, and although the locked button should prevent another click during the request, the listener should not depend on that.

In the submit handler, before the code is compared, the typed number is checked against `codePhone`. If they differ, the user gets "手机号码已更改,请重新获取验证码!" and nothing is posted. This check comes after the existing lockout test, so the lockout order stays as it is. It does not increment `codeErrorCount`, because changing the number is not a wrong code, and counting it would push the user into the "验证码错误过多" lockout for a different mistake. When no code has arrived yet, `codePhone` is null, so the new check is skipped and the existing path applies. That path compares against a null `codeNumber`, fails, and counts as a wrong entry, so the comment above it stays true.

Once that guard is in place, `getData()` can post `codePhone` instead of re-reading the field. It also puts `codePhone` into the `PHONE` extra on success. This matters even with the guard. The request takes time, and the user can still type into the field while the progress dialog is up, so reading the field again in the success listener could hand back something other than what the server bound. The comment in `getData()` that describes the old behaviour is now false, so I rewrite it. I also extend the header comment so it mentions the cooldown and the number binding.

`onDestroy()` already stops the queue so that callbacks do not run against a dead activity. The timer has the same risk: its `onFinish` would touch a button on a destroyed activity. So `onDestroy()` cancels the countdown too. I put that in a small helper, and `startResendCountDown()` uses it as well, so there can never be two timers running on the button.

One edge is the `substring(6, ...)` toast in the non-zero-bcode branch. It throws if the bcode is shorter than six characters. I do not change that message, but I unlock the button before building the toast, so the button state is settled before anything that could throw.

Some behaviour is deliberately unchanged. The error counter still counts only code mismatches, and its threshold is untouched. `submit` is still enabled only on a successful code reply. The request bodies keep the same keys, "phone" and "pcode", so the server protocol is unaffected. The caller still gets `RESULT_OK` with the `PHONE` extra. In the normal flow the value is the same string it is today, because the field and `codePhone` are equal once the guard passes.

Going back to the example, under the new code the user who types 13800000000 and gets code 1234 sees the button count down from 60. If they change the field to 13900000000 and press submit, they get the changed-number toast, `codeErrorCount` stays where it was, and no request is sent. If they restore 13800000000 and enter 1234, the post carries phone 13800000000 and the caller receives that number. Another case: a network error on get-code. Today it shows the network toast and the button is untouched. Now the button also returns to its original label and is enabled again.

A test should pin down a few things. After the get-code click, the button is disabled. After a successful code reply, it reads "重新获取(60s)" and stays disabled, and after an error reply it is enabled with its original text. Submitting with a changed number shows the changed-number message, sends no settings request and does not raise the error count. A successful bind returns the number the code was sent to in `PHONE`, even if the field was edited while the request was running.

@@ -5,6 +5,10 @@
  * on a match, posts phone and code to the settings endpoint. On success it hands the new number
  * back to the caller through setResult. Both requests share one lazily created Volley queue and
  * one parameter map, and onDestroy stops that queue.
+ *
+ * The get-code button is locked while a code request is pending and for a countdown after a code
+ * has been sent. Submit only accepts the number the current code was sent to, and that number is
+ * what gets posted and handed back.
  */
 package cn.prineza.vegetables.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,13 @@
 	private Map<String, String> mMap = new HashMap<String, String>();
 	private ProgressDialog dialog = null;
 	private String pone, codeNumber;
+	/** The number the current codeNumber was sent to; submit only accepts this number. */
+	private String codePhone;
+	/** Seconds the get-code button stays locked after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	/** The get-code button's label from the layout, restored when the button unlocks. */
+	private CharSequence getCodeText;
 	/**
 	 * Counts mismatched code entries. The check runs before the comparison, so four wrong entries
 	 * are counted (0 to 4) and every click after the fourth is refused.
@@ -83,6 +95,7 @@
 		phone = (EditText) findViewById(R.id.phone);
 		code = (EditText) findViewById(R.id.code);
 		registered_get_code = (Button) findViewById(R.id.registered_get_code);
+		getCodeText = registered_get_code.getText();
 		registered_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +118,13 @@
 					ToastUtil.showToast(context, "验证码错误过多,请稍后重试!");
 					return;
 				}
+				// A code only proves the number it was sent to. A changed number needs a new code
+				// and is not counted as a wrong entry.
+				String typedPhone = phone.getText().toString().trim();
+				if (codePhone != null && !codePhone.equals(typedPhone)) {
+					ToastUtil.showToast(context, "手机号码已更改,请重新获取验证码!");
+					return;
+				}
 				// codeNumber stays null until a code reply succeeds, and equals(null) is false, so
 				// any submit before then counts as a wrong entry.
 				if (code.getText().toString().trim().equals(codeNumber)) {
@@ -121,7 +141,12 @@
 	private void getCode() {
 		// mMap is shared with getData, so "phone" here overwrites whatever the last request put
 		// there.
+		// Locked until the reply arrives so one tap sends one request.
+		registered_get_code.setEnabled(false);
+		registered_get_code.setText("获取中...");
 		mMap.put("phone", pone);
+		// Captured so the number the code was sent to is known when the reply arrives.
+		final String requestedPhone = pone;
 		JSONObject jsonObject = new JSONObject(mMap);
 		// Created on first use and reused by both requests; onDestroy stops it and sets it back to
 		// null.
@@ -141,17 +166,23 @@
 						if (phoneCodeResponse != null && phoneCodeResponse.getSucc().equals("y") && phoneCodeResponse.getResult().getBcode().equals("0")) {
 							ToastUtil.showToast(context, "验证码已发送到您手机,请注意查收!");
 							codeNumber = phoneCodeResponse.getResult().getVercode();
+							codePhone = requestedPhone;
 							submit.setEnabled(true);
 							submit.setBackgroundResource(R.drawable.login_btn_selector);
+							startResendCountDown();
 						} else if (phoneCodeResponse != null && phoneCodeResponse.getSucc().equals("y")) {
+							resetGetCodeButton();
 							// A "y" reply with any other bcode shows that bcode from its seventh
 							// character onward.
 							ToastUtil.showToast(context, phoneCodeResponse.getResult().getBcode().substring(6, phoneCodeResponse.getResult().getBcode().length()));
+						} else {
+							resetGetCodeButton();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						resetGetCodeButton();
 						ToastUtil.showToast(context, "获取验证码失败,请检查网络后重试!");
 					}
 				});
@@ -162,9 +193,9 @@
 	private void getData() {
 		// Each response path below stops this dialog: success, server error and network error.
 		startProgressDialog();
-		// Read from the text box again at submit time, so the number sent is whatever is typed
-		// now, not necessarily the one the code was sent to.
-		mMap.put("phone", phone.getText().toString().trim());
+		// The number the code was sent to. Submit has already checked that the text box still
+		// holds it, and later typing cannot change what is bound.
+		mMap.put("phone", codePhone);
 		mMap.put("pcode", code.getText().toString().trim());
 		JSONObject jsonObject = new JSONObject(mMap);
 		if (mQueue == null) {
@@ -186,7 +217,7 @@
 							Intent intent = new Intent();
 							// The caller receives the new number under the "PHONE" extra along
 							// with RESULT_OK.
-							intent.putExtra("PHONE", phone.getText().toString().trim());
+							intent.putExtra("PHONE", codePhone);
 							//设置返回码和返回携带的信息
 							setResult(RESULT_OK, intent);
 							finish();
@@ -209,6 +240,38 @@
 		mQueue.add(cookiesRequest01);
 	}
 
+	/** Locks the get-code button and counts down until a new code may be requested. */
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		registered_get_code.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				registered_get_code.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/** Unlocks the get-code button and restores its original label. */
+	private void resetGetCodeButton() {
+		registered_get_code.setEnabled(true);
+		registered_get_code.setText(getCodeText);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -221,8 +284,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the queue's dispatchers so pending callbacks do not run against a destroyed
-		// activity.
+		// Stops the countdown and the queue's dispatchers so pending callbacks do not run against
+		// a destroyed activity.
+		cancelResendCountDown();
 		if (mQueue != null) {
 			mQueue.stop();
 			mQueue = null;
